The energy dashboard tests only follow the user forwards. They confirm every reset, move from electricity to water and stop there, and tap a single past year. Nothing checks what happens when the user changes their mind, so a counter or dial that resets although the confirmation was left, or a split by use stuck on the previous energy or year, would go unnoticed. Cover those ways back: leaving either reset's confirmation, returning to electricity, and returning to a year already chosen. Also check that resetting the user's counter leaves the general one alone.

The present cases each take one step and stop. The water case clicks "Rt water" and waits for two uses in the split. The year case taps last year's bar, waits for the split to match it and ends with a comparison against this year. Both reset cases go through a confirmation and look at the box afterwards. Nothing goes back, and nothing leaves a confirmation unanswered.

That matters most for the resets, because they throw away figures the user cannot get back. If the reset button sent its request at once and merely showed a confirmation beside it, the counter case would still pass: it waits for the box's ResetDate to start with today's date and for the user's counter to fall below 1, and both would happen. Only a case that leaves the confirmation can tell the two behaviours apart.

The counter case has a second gap. It checks that the user's counter is lower than the general one before the reset and that it restarts after it, but it never looks at the general counter again. A reset that emptied both would pass. I keep the general reading taken before the reset and require the later one to be no lower. I use no lower rather than equal, since a meter may go on counting in the meantime.

For the confirmation I cancel the dialog instead of pressing a negative button. The file already relies on the latest dialog being an AlertDialog with a positive button, but the exact wiring of the other button is something I would have to check. Cancelling states what I need in any case: no yes was given. I also assert that the dialog is showing first, so the case cannot pass because no confirmation ever opened.

Checking that something does not happen needs care. An assertion made right after the cancel could run before a wrongly sent request reaches the box stand-in, and would then pass for the wrong reason. So the condition has to hold over many rounds while the clock runs. I build that on drawUntil: each round draws the views, asserts the condition, and the wait ends at the fiftieth round. Drawing matters because the file's own comment says a new reading is applied at the end of a view animation, which only runs as the views are drawn.

Fifty rounds is a compromise. The wait is documented as at most 30 s, so the count must fit well inside that, and I expect it does, though the length of one round in the shared wait still has to be checked. The failure direction is safe: if the rounds were too long, the case would fail on the limit rather than pass quietly.

For the counter, the values to pin are the box's ResetDate, which must equal what it was before the click, and the label of the user's counter, which must not drop below its earlier reading. Take a reading of 120 kWh as an example. With a reset that wrongly goes through, the date becomes today's and the label falls below 1, so either half of the condition fails. With the confirmation properly left, the date is unchanged and the label stays at 120 or a little more.

For the dial, the box keeps MinValue and MaxValue. The confirmed case expects both to become equal to Value, and the highest label starts with "18" before that. When the confirmation is left, both stored values must stay as they were and the label must still start with "18". With 850 W at 230 V the current is about 3.7 A, so a wrong reset would bring the highest down to something starting with "3", which the new condition rejects at once.

Going back to electricity is the other half of the water case. The split has two uses for water, and today's electricity has five. Under the present lines the run ends at two, so a view that keeps the water uses after "Rt elec" is clicked is never noticed. The new case waits for two, clicks "Rt elec", waits for five, and then waits until the split's total agrees with the sum of the bars within 0.05. The last part catches a split that has the right number of uses but the wrong amounts.

While the energy changes, the chart may briefly have no series, and the bars lookup returns null in that case. The sum would then throw instead of waiting, so the condition checks for a series first. For the same reason I look the split up afresh each time I count its uses, and treat an empty split as zero uses.

For the years, the present case moves to index 3, last year, and stops. I continue to index 2 and then back to index 3, waiting each time for the split to come within 1 of the tapped bar. I prefer these inner bars to the last one at index 4: a tap on the outermost bar depends on how much margin the plot leaves at its edge, and that is not what this case is about. If two years happened to have nearly the same use, the wait between them would prove little, but the existing check that this year and last year differ by more than 1 is kept.

The new cases need the counter and the dial open in the same way as the present ones do. Three cases would otherwise become five copies of a click, a wait for the fragment and a wait for its labels. I move that opening into two helpers that take the dashboard's view. The waits stay the same: the counter button ends with "kWh" before it is pressed, both totals have more than one character, and the current starts with "3". The year tap with its wait gets a helper for the same reason.

The alternative would be to extend the two confirmed reset cases, cancelling first and confirming afterwards. That is shorter, but a failure in the cancelled half would hide the confirmed half, and the case names would promise less than they check. Separate cases say plainly which behaviour broke. The return to last year, by contrast, sits naturally at the end of the year case, because it needs the same setup and the same chart.

No existing check is dropped or loosened. The pause and resume case still waits for the current before leaving the screen, now through the shared opening, and still looks it up again afterwards. Everything the new cases use is already called in this class or belongs to the standard dialog class, so no import is needed. What remains to be confirmed by running them is the behaviour of the dashboard itself: if one of these ways back fails, that is a finding about the screens and not a reason to relax the case.

@@ -97,9 +97,12 @@
 
         // a tap on last year's bar: the split covers last year
         double thisYear = kwh(total.getText());
-        tapBar(project, view, 3);
-        drawUntil(view, () -> Math.abs(bars(view).getY(3).doubleValue() - kwh(total.getText())) < 1);
+        chooseYear(project, view, 3);
         assertTrue(Math.abs(thisYear - kwh(total.getText())) > 1);
+
+        // the year before, then last year again: the split follows each choice
+        chooseYear(project, view, 2);
+        chooseYear(project, view, 3);
     }
 
     /**
@@ -132,24 +135,31 @@
 
         click(text(view, "Rt water"));
 
-        DistributionViewLayout pie = AppTest.find(view, DistributionViewLayout.class);
-        drawUntil(view, () -> {
-            RoundedConsumptionButton use = AppTest.find(pie, RoundedConsumptionButton.class);
-            return use != null && ((ViewGroup) use.getParent()).getChildCount() == 2;
-        });
+        drawUntil(view, () -> useCount(view) == 2);
+    }
+
+    @Test
+    public void electricityIsSplitByItsOwnUsesAgainAfterALookAtWater() {
+        Project project = start("USER_1", "1234");
+        View view = openDashboard(project).getView();
+        click(text(view, "Rt water"));
+        drawUntil(view, () -> useCount(view) == 2);
+
+        click(text(view, "Rt elec"));
+
+        // its five uses are back, and add up to the bars again
+        drawUntil(view, () -> useCount(view) == 5);
+        TextView total = AppTest.find(view, DistributionViewLayout.class).findViewById(R.id.consumption_button_total);
+        drawUntil(view, () -> bars(view) != null && Math.abs(sum(bars(view)) - kwh(total.getText())) < 0.05);
     }
 
     @Test
     public void theCounterShowsBothTotalsAndItsResetRestartsTheUsersOne() {
         Project project = start("USER_1", "1234");
-        View view = openDashboard(project).getView();
-        AppTest.waitFor(() -> ((TextView) view.findViewById(R.id.counterButton)).getText().toString().endsWith("kWh"));
-
-        view.findViewById(R.id.counterButton).performClick();
-        CounterFragment counter = waitFor(project, CounterFragment.class);
+        CounterFragment counter = openCounter(project, openDashboard(project).getView());
         TextView total = counter.getView().findViewById(R.id.counter_general_counter_label);
         TextView sinceReset = counter.getView().findViewById(R.id.counter_date_label);
-        AppTest.waitFor(() -> total.getText().length() > 1 && sinceReset.getText().length() > 1);
+        double sinceInstallation = kwh(total.getText());
         // the user's counter runs since the last reset, the general one since installation
         assertTrue(kwh(sinceReset.getText()) < kwh(total.getText()));
 
@@ -159,20 +169,32 @@
         Map<String, String> meter = box.model.t.first("BoxMeter", "DeviceKey", "DEVC_15", "Type", "elec", "Category", "total");
         AppTest.waitFor(() -> meter.get("ResetDate").startsWith(LocalDate.now().toString()));
         AppTest.waitFor(() -> kwh(sinceReset.getText()) < 1);
+        // the general counter runs on
+        assertTrue(kwh(total.getText()) >= sinceInstallation);
+    }
+
+    @Test
+    public void aCounterResetCalledOffKeepsTheUsersCounter() {
+        Project project = start("USER_1", "1234");
+        CounterFragment counter = openCounter(project, openDashboard(project).getView());
+        TextView sinceReset = counter.getView().findViewById(R.id.counter_date_label);
+        Map<String, String> meter = box.model.t.first("BoxMeter", "DeviceKey", "DEVC_15", "Type", "elec", "Category", "total");
+        String resetDate = meter.get("ResetDate");
+        double before = kwh(sinceReset.getText());
+
+        counter.getView().findViewById(R.id.counter_button_initialize).performClick();
+        callOff();
+
+        drawWhile(counter.getView(), () -> resetDate.equals(meter.get("ResetDate")) && kwh(sinceReset.getText()) >= before);
     }
 
     @Test
     public void theInstantaneousDialShowsTheCurrentAndItsResetRestartsTheLowestAndHighest() {
         Project project = start("USER_1", "1234");
-        View view = openDashboard(project).getView();
-
-        view.findViewById(R.id.instantaneousButton).performClick();
-        InstantaneousFragment dial = waitFor(project, InstantaneousFragment.class);
-        TextView current = dial.getView().findViewById(R.id.instantaneous_text_view);
+        InstantaneousFragment dial = openDial(project, openDashboard(project).getView());
         TextView lowest = dial.getView().findViewById(R.id.instantaneous_min_text_label);
         TextView highest = dial.getView().findViewById(R.id.instantaneous_max_text_label);
-        // 850 W at 230 V, within the lowest and highest the box has seen
-        AppTest.waitFor(() -> current.getText().toString().startsWith("3"));
+        // the current is within the lowest and highest the box has seen
         drawUntil(dial.getView(), () -> highest.getText().toString().startsWith("18"));
 
         dial.getView().findViewById(R.id.counter_button_initialize).performClick();
@@ -184,12 +206,26 @@
     }
 
     @Test
+    public void aDialResetCalledOffKeepsTheLowestAndHighest() {
+        Project project = start("USER_1", "1234");
+        InstantaneousFragment dial = openDial(project, openDashboard(project).getView());
+        TextView highest = dial.getView().findViewById(R.id.instantaneous_max_text_label);
+        drawUntil(dial.getView(), () -> highest.getText().toString().startsWith("18"));
+        Map<String, String> instant = box.model.t.first("BoxMeterInstant", "DeviceKey", "DEVC_15", "InstantType", "CURRENT_ELEC");
+        String min = instant.get("MinValue");
+        String max = instant.get("MaxValue");
+
+        dial.getView().findViewById(R.id.counter_button_initialize).performClick();
+        callOff();
+
+        drawWhile(dial.getView(), () -> min.equals(instant.get("MinValue")) && max.equals(instant.get("MaxValue"))
+                && highest.getText().toString().startsWith("18"));
+    }
+
+    @Test
     public void theInstantaneousDialIsStillShownAfterThePauseAndResume() {
         Project project = start("USER_1", "1234");
-        View view = openDashboard(project).getView();
-        view.findViewById(R.id.instantaneousButton).performClick();
-        InstantaneousFragment dial = waitFor(project, InstantaneousFragment.class);
-        AppTest.waitFor(() -> ((TextView) dial.getView().findViewById(R.id.instantaneous_text_view)).getText().toString().startsWith("3"));
+        InstantaneousFragment dial = openDial(project, openDashboard(project).getView());
 
         // the user leaves the screen a moment and comes back: the dial and its current are there
         controller.pause().resume();
@@ -249,6 +285,33 @@
         ConsumptionDashboardFragment dashboard = waitFor(project, ConsumptionDashboardFragment.class);
         AppTest.waitFor(() -> bars(dashboard.getView()) != null);
         return dashboard;
+    }
+
+    /** The counter, opened from the dashboard once its button has a value, with both totals shown. */
+    private static CounterFragment openCounter(Project project, View dashboard) {
+        AppTest.waitFor(() -> ((TextView) dashboard.findViewById(R.id.counterButton)).getText().toString().endsWith("kWh"));
+        dashboard.findViewById(R.id.counterButton).performClick();
+        CounterFragment counter = waitFor(project, CounterFragment.class);
+        TextView total = counter.getView().findViewById(R.id.counter_general_counter_label);
+        TextView sinceReset = counter.getView().findViewById(R.id.counter_date_label);
+        AppTest.waitFor(() -> total.getText().length() > 1 && sinceReset.getText().length() > 1);
+        return counter;
+    }
+
+    /** The instantaneous dial, opened from the dashboard, once it shows the current: 850 W at 230 V. */
+    private static InstantaneousFragment openDial(Project project, View dashboard) {
+        dashboard.findViewById(R.id.instantaneousButton).performClick();
+        InstantaneousFragment dial = waitFor(project, InstantaneousFragment.class);
+        TextView current = dial.getView().findViewById(R.id.instantaneous_text_view);
+        AppTest.waitFor(() -> current.getText().toString().startsWith("3"));
+        return dial;
+    }
+
+    /** Taps the bar of this year, and waits until the split by use covers that year too. */
+    private static void chooseYear(Project project, View view, int index) {
+        TextView total = AppTest.find(view, DistributionViewLayout.class).findViewById(R.id.consumption_button_total);
+        tapBar(project, view, index);
+        drawUntil(view, () -> Math.abs(bars(view).getY(index).doubleValue() - kwh(total.getText())) < 1);
     }
 
     /** The page's small widget of this type for this device. */
@@ -317,6 +380,33 @@
         });
     }
 
+    /**
+     * Draws the view tree for fifty rounds while the clock runs, and checks in each that the
+     * condition holds: time for a request sent by mistake to reach the box and the screen.
+     */
+    private static void drawWhile(View view, java.util.function.BooleanSupplier condition) {
+        int[] rounds = new int[1];
+        drawUntil(view, () -> {
+            assertTrue(condition.getAsBoolean());
+            return ++rounds[0] >= 50;
+        });
+    }
+
+    /** The number of uses in the dashboard's split, 0 while it has none. */
+    private static int useCount(View view) {
+        RoundedConsumptionButton use = AppTest.find(AppTest.find(view, DistributionViewLayout.class), RoundedConsumptionButton.class);
+        return use == null ? 0 : ((ViewGroup) use.getParent()).getChildCount();
+    }
+
+    /** Leaves the confirmation shown last without a yes. */
+    private static void callOff() {
+        ShadowLooper.idleMainLooper();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Answers yes to the confirmation shown last. */
     private static void yes() {
         ShadowLooper.idleMainLooper();
